The field actions promise to return true when they acted and false when the field is not editable, but several break that promise. Autofill and set-text always answer true, even for a read-only field. Autofill throws on a value without text or with styled text, after already marking the field as autofilled. Inserting without an input session throws when the selection runs backwards.

Each action should either do its work or return false and leave the field alone. Backward selections and styled autofill text should work. The layout action should base its answer and its result on the same state.

The header comment sets a contract: a handler returns true when it acted, and false when the field is not editable or has no layout state. Callers of such actions have only that return value to go by, so a wrong answer or an exception is worse than a plain refusal. Reading the handlers against that sentence, I find places where the answer is wrong and places where the handler throws instead of answering. I want to settle them together, because they are all the same broken promise.

The insertion that runs without an input session unpacks `current.selection` into `start` and `end2` and passes them straight to `replaceRange`. That function requires the end index not to be smaller than the start index. The packed value does not guarantee this by itself: it is just two integers, and a selection made from right to left naturally has its start after its end. In that case the action throws an `IndexOutOfBoundsException`, although the selected text is perfectly well defined.

Take the text "hello world" with "world" selected and the argument "you". With start 6 and end 11, the present lines give "hello you" and place the cursor at 6 plus 3, which is 9. With start 11 and end 6, the same word is selected, but `replaceRange(11, 6, ...)` throws. With the two positions put in text order first, both selections give "hello you" and a cursor at 9.

The cursor needs the same care as the range. `insertedEnd` is currently computed from the high 32 bits of a second read of `owner.currentValue.selection`. If I only ordered the arguments of `replaceRange`, the backward example would put the cursor at 14 in a text of 9 characters. So I compute it from the ordered `start`, which also ties the cursor to the same `current` value that supplied the text. A forward selection or a collapsed cursor gives the same numbers as before, because the smaller position is already the start.

The autofill handler has the order of its work wrong. It sets `autofilled` and `autofillHighlight` to true, and only then looks at what kind of value arrived. When `isText` is false, `text` is null and the cast `text as String` throws a `NullPointerException`. The field is then left flagged as autofilled although nothing was filled in. I move the decision ahead of the flags, so a toggle, list or date value returns false with no state changed. Turning such values into text would mean inventing a format for dates and list positions, which a text field has no basis for.

The same cast fails for a less obvious reason as well. `textValue` is a `CharSequence`, not a `String`, so an autofill service may legitimately supply a `SpannableString`. With the text "Anna" in a `SpannableString`, the present lines set both flags and then throw a `ClassCastException`. Calling `toString()` passes "Anna" to `updateText` and drops the styling, which `updateText` has no use for here since it is handed a `String` anyway. A plain `String` comes through unchanged.

Editability is the remaining hole in autofill and set-text. Both hand `owner.editable` to `ChannelSummary.updateText` and then return true whatever it holds. Presumably `updateText` ignores the text when that argument is false, which would mean that the caller is told about a change that never took place. In the autofill case the two flags are set as well, so a read-only field could be presented as filled. I check `owner.editable` in each handler and return false before touching anything. I keep passing the argument, because the signature of `updateText` belongs to another class and should not move for this.

I considered putting the editability check into a shared base class for the text actions. It would leave a single gate, but the handlers do not share one function type: autofill is a `Function1<Any, Any>`, while set-text is an `(Any?) -> Any`. Bringing them together would change public declarations in order to save two conditions. Autofill also needs its own test on the value next to the editability check. Local checks are easier to read and leave the constructors and supertypes as they are.

The layout handler already returns the right kind of answer, but it calls `layoutState()` once to decide and again, with `!!`, to fetch the result. If the state went away between those calls, the handler would throw after having decided to act. Reading it once removes that possibility and guarantees that the answer and the appended `result` come from the same state. For a caller with stable layout state nothing differs: one item is added and true is returned, or the list stays as it was and false is returned.

Tests should pin the backward selection next to the forward one, checking both text and cursor. For autofill, they should cover plain text, a `SpannableString`, a non-text value and a read-only field, and assert in the last two cases that both flags keep their earlier values. Set-text needs a read-only case that returns false. The visible change for callers is that false now arrives where true or an exception came before. Any caller that treats the autofill or set-text answer as always true still has to be checked. The header comment gains the autofill case, so that the contract is stated in full.

@@ -2,8 +2,9 @@
  * Field actions are handled by objects that each take an untyped argument, read parts of a shared
  * ChannelSummary and push new text or layout data back through it. Insertion goes through the
  * input session's edit processor when a session exists. Otherwise the replacement is computed
- * directly on the current text. Handlers return true when they acted, and false when the field is
- * not editable or has no layout state.
+ * directly on the current text. Handlers return true when they acted. They return false, and leave
+ * the field as it was, when it is not editable, when an autofill value holds no text, or when there
+ * is no layout state.
  */
 package app.playlist4
 
@@ -37,12 +38,16 @@
                 val current = owner.currentValue
                 val s = current.annotatedText.text
                 // selection packs the start in its high 32 bits and the end in its low 32 bits, so
-                // for (3 shl 32) or 7 the text from 3 to 7 is replaced.
-                val start = (current.selection shr 32).toInt()
-                val end2 = (current.selection and 0xFFFFFFFFL).toInt()
+                // for (3 shl 32) or 7 the text from 3 to 7 is replaced. A selection made backwards
+                // has its start after its end, so (7 shl 32) or 3 must replace the same text. The
+                // two positions are therefore put in text order first.
+                val selectionStart = (current.selection shr 32).toInt()
+                val selectionEnd = (current.selection and 0xFFFFFFFFL).toInt()
+                val start = minOf(selectionStart, selectionEnd)
+                val end2 = maxOf(selectionStart, selectionEnd)
                 val prefix = s.replaceRange(start, end2, field2)
                 // The cursor is placed right after the inserted text.
-                val insertedEnd = (owner.currentValue.selection shr 32).toInt() + field2.text.length
+                val insertedEnd = start + field2.text.length
                 val selection = CursorPosition.range(insertedEnd, insertedEnd)
                 owner.fieldState.valueHandler.update(TextFieldValue(prefix, selection, 4))
             }
@@ -58,16 +63,18 @@
 ) : Function1<Any, Any> {
     override fun invoke(argument: Any): Any {
         val request = argument as AutofillRequest
+        val autofillValue: AutofillValue = request.value
+        // Toggle, list and date values hold no text to fill in. They are turned down before the
+        // flags are set, so that a field that was not filled is never marked as autofilled.
+        if (!owner.editable || !autofillValue.isText) {
+            return false
+        }
+        // The value may be styled text, of which only the characters go into the field.
+        val text = autofillValue.textValue.toString()
         // Both autofill flags are set before the field text is replaced with the autofilled value.
         owner.fieldState.autofilled.value = true
         owner.fieldState.autofillHighlight.value = true
-        val autofillValue: AutofillValue = request.value
-        val text = if (autofillValue.isText) {
-            autofillValue.textValue
-        } else {
-            null
-        }
-        ChannelSummary.updateText(owner.fieldState, text as String, owner.editable)
+        ChannelSummary.updateText(owner.fieldState, text, owner.editable)
         return true
     }
 }
@@ -75,8 +82,12 @@
 class SetTextActionHandler(private val owner: ChannelSummary) : (Any?) -> Any {
     override fun invoke(argument: Any?): Any {
         val inset = argument as g_2
-        ChannelSummary.updateText(owner.fieldState, inset.text, owner.editable)
-        return true
+        return if (owner.editable) {
+            ChannelSummary.updateText(owner.fieldState, inset.text, owner.editable)
+            true
+        } else {
+            false
+        }
     }
 }
 
@@ -84,13 +95,10 @@
     override fun invoke(argument: Any?): Any {
         val items = argument as MutableList<Any?>
         // The layout result is appended to the caller's list only when layout state exists, and
-        // the return value tells the caller whether anything was added.
-        return if (owner.fieldState.layoutState() != null) {
-            val item = owner.fieldState.layoutState()!!
-            items.add(item.result)
-            true
-        } else {
-            false
-        }
+        // the return value tells the caller whether anything was added. The state is read once,
+        // so that the answer and the appended result always belong together.
+        val item = owner.fieldState.layoutState() ?: return false
+        items.add(item.result)
+        return true
     }
 }
